Quickly tapping between template categories can leave the wrong templates on screen. Each tap starts its own background load, and every load writes its result into the template list when it finishes, whatever order that happens in. If an earlier category answers after a later one, its templates replace those of the category the user last picked. Likewise, if the load for the newly picked category fails, the previous category's templates stay visible under the new title. The template list should always show the most recently selected category, or nothing if that load failed.

Today a tap on a title hands `changeTitle(actionItem.actionName)` to the network executor. Each call makes a blocking request, builds its own `newItems` list and posts `templateTrackAdapter.updateData(newItems)` to the main thread. Nothing ties a result to the tap that caused it. Several loads can be in flight at once, so the adapter ends up with whichever response is posted last. That is not necessarily the one the user asked for last. The executor probably runs more than one thread, and response times vary, so the order of completion is not the order of taps.

Here is an example under the present lines. The user taps category A, then B a moment later. B's request returns first and its items are shown. Then A's slower response arrives and its items are posted too, so the screen shows A's templates while B is the highlighted title. Failure has a quieter version of the same gap. If the user is on A and taps B, and B's response has a nonzero errno, `changeTitle` simply returns. A's templates stay on screen under B's title. An exception does the same, because it is only printed.

The way out that this code suggests is to number the loads. An `AtomicInteger` field counts them. Each load takes the next value, and a result may reach the adapter only if its number is still the latest when the post runs on the main thread. For taps, I take the number in the click listener itself, on the main thread, before the work goes to the executor. That makes the numbers follow tap order exactly. Taking them inside `changeTitle` on the worker would follow the order in which workers happen to start, which is not guaranteed to match. The check also runs on the main thread, inside the posted runnable. Any tap the user made before that moment has already raised the counter, so a result cannot slip in after a newer tap.

I considered two other ways. One is to remember the last requested title name. But two identical titles, or a re-tap of the same title, would make that ambiguous. The other is to cancel older requests. `OkHttpPool.request` is a blocking call that returns a body, and nothing in this file exposes a handle to cancel it. A counter needs nothing beyond the standard library.

`initData` also loads a category, the first one, so it has to take part. If it called `changeTitle` without a number, a tap could be overtaken by the initial load. The timing matters here. The titles are posted to the adapter before `changeTitle(titleList.get(0))` runs. So the user could see the titles and tap one before the initial load takes its number. Then the initial load would hold the newer number and win. I therefore take the number before posting the titles, and pass it to the first `changeTitle` call on the same worker thread. Any tap that can happen afterwards gets a higher number and beats the initial load. If the category list is empty, `titleList.get(0)` still throws and is still shown as a toast, as before. A number was taken, but nothing ever uses it, which does no harm.

For failures, the wanted outcome is that the previous category's templates don't linger under a newly selected title. So when the current load fails, it empties the shown list. That covers a nonzero errno and a caught exception. A failure still respects the counter. A failed load that has already been overtaken changes nothing, so a late error from A can't wipe out B's good result. The exception is still printed as before. To keep this in one place, I move the posting into a small private helper that both the success and failure paths call. The helper holds the generation check and the adapter update. Each call still hands over a fresh list, so the existing reasoning about never altering a list already handed over still holds, and I keep that comment there.

The signature of `changeTitle` gains the number. It is private and has only the two call sites in this class, so no caller elsewhere is affected. The javadoc claimed that a nonzero errno leaves the shown list as it was. That is no longer true, so I rewrite it to describe the generation rule and the emptying on failure. The new field gets a short comment explaining why the counter exists. The one new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import.

Here are the examples under the new lines. The initial load takes 1. The user taps A and it takes 2, then taps B and it takes 3. If A's response is posted last, its runnable sees 2 against a current value of 3 and does nothing, so B's templates stay. If B's errno is nonzero instead, B's runnable sees 3 against 3 and posts an empty list. The user then sees no templates under B rather than A's. If the initial load finishes after the tap on A, it sees 1 against at least 2 and is dropped.

A test should drive two loads whose responses finish in reverse order. It should assert that the adapter ends up with the later-selected category's items. A second case should make the latest load fail after an earlier one succeeded and check that the list ends up empty. A third should make an overtaken load fail and check that the newer result survives. Finally, a test should confirm that the first category's items still appear when no tap happens.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -64,6 +65,13 @@
     private HashMap<String,String> titleMap;
 
     private ArrayList<ActionItem> items;
+
+    /**
+     * Counts category loads. Each load takes the next value, and only the load holding the latest
+     * value may change the template list, so a slow response for an earlier selection cannot
+     * replace the templates of the category selected after it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -90,10 +98,12 @@
 
         titleAdapter = new TitleAdapter(mActivity);
         titleAdapter.setActionClickListener(actionItem -> {
+            // The load number is taken here on the main thread, so numbers follow tap order.
+            int generation = loadGeneration.incrementAndGet();
             // changeTitle makes a blocking request that returns the response body, so it runs on
             // the network executor and not on the main thread.
             AppExecutors.getInstance().networkIO().execute(()->{
-                changeTitle(actionItem.actionName);
+                changeTitle(actionItem.actionName, generation);
             });
         });
         mTitle_recycler.setAdapter(titleAdapter);
@@ -132,12 +142,14 @@
     }
 
     /**
-     * Loads the templates of the category named titleStr. Its id comes from titleMap and is sent
-     * as category_id, with page_size 10000 to ask for up to that many items in one page. The
-     * method must run off the main thread. On a nonzero errno it returns and leaves the shown list
-     * as it was, and any exception is only printed.
-     */
-    private void changeTitle(String titleStr) {
+     * Loads the templates of the category named titleStr as the load numbered generation. Its id
+     * comes from titleMap and is sent as category_id, with page_size 10000 to ask for up to that
+     * many items in one page. The method must run off the main thread. Its result reaches the
+     * adapter only if no later load has been started by then; in that case a nonzero errno or an
+     * exception empties the shown list, so the templates of the previously selected category do
+     * not stay under the new title. Any exception is also printed.
+     */
+    private void changeTitle(String titleStr, int generation) {
         try {
             String id = titleMap.get(titleStr);
             //请求分类参数
@@ -161,17 +173,30 @@
                     newItems.add(actionItem);
                 }
             }else {
+                showTemplates(new ArrayList<>(), generation);
                 return;
             }
-            // The adapter is touched only on the main thread; because newItems is a fresh list on
-            // each call, a later load never alters a list already handed over.
-            mActivity.runOnUiThread(()->{
-                templateTrackAdapter.updateData(newItems);
-                templateTrackAdapter.notifyDataSetChanged();
-            });
+            showTemplates(newItems, generation);
         }catch (Exception e){
             e.printStackTrace();
+            showTemplates(new ArrayList<>(), generation);
         }
+    }
+
+    /**
+     * Hands newItems to the adapter on the main thread unless a load newer than generation has
+     * been started by then, in which case the result is dropped.
+     */
+    private void showTemplates(ArrayList<ActionItem> newItems, int generation) {
+        // The adapter is touched only on the main thread; because newItems is a fresh list on
+        // each call, a later load never alters a list already handed over.
+        mActivity.runOnUiThread(()->{
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            templateTrackAdapter.updateData(newItems);
+            templateTrackAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -208,11 +233,13 @@
                 titleList.add(listDataList.get(i).name);
                 titleMap.put(listDataList.get(i).name,listDataList.get(i).id);
             }
+            // Numbered before the titles are shown, so any tap on them counts as a newer load.
+            int firstGeneration = loadGeneration.incrementAndGet();
             mActivity.runOnUiThread(()->{
                 titleAdapter.updateData(titleList);
                 titleAdapter.notifyDataSetChanged();
             });
-            changeTitle(titleList.get(0));
+            changeTitle(titleList.get(0), firstGeneration);
             }catch (Exception e){
                 mActivity.runOnUiThread(()-> ToastUtil.showToast(getActivity(),e.getMessage()));
             }
